When both source lines cross exactly at a data point they share, the intersection indicator reports that one crossing several times. At a shared vertex the walk meets the crossing on the segment ending there, on the segment starting there, and on the pairing in between, and every hit is added as a new point. The output then has stacked identical points, which inflates the point count and can double-draw marks. Each place where the lines cross or touch should appear once in the output, however many segment pairs find it.

The indicator walks the two source lines like a merge. For each pair of segments, first line from firstIndex to firstIndex+1 and second line from secondIndex to secondIndex+1, it calls intersectionAt, which passes the eight coordinates to intersectLines. Whenever the returned Flags has visible set, it adds flags.point straight to the output with addXY. It then advances whichever line has the smaller next x. On a tie it advances the first line.

The weakness is at vertices. A segment's end point is also the start point of the next segment on the same line. intersectLines very probably counts a meeting at a segment end as visible; a crossing that lands exactly on a data point would otherwise be lost. So a crossing at a shared vertex is found once for every segment pair that touches that vertex. Nothing in applyWindow checks whether the point it is about to add is the one it has just added.

Take the first line with x 0, 1, 2 and y 0, 1, 2, and the second with x 0, 1, 2 and y 2, 1, 0. The lines cross at (1, 1), which is a vertex of both. The walk tests pair (0,0). The segments (0,0)-(1,1) and (0,2)-(1,1) meet at (1,1). Since 1 is not less than 1, firstIndex moves to 1. Pair (1,0) tests (1,1)-(2,2) against (0,2)-(1,1) and again gets (1,1). Since 1 is less than 2, secondIndex moves to 1. Pair (1,1) tests (1,1)-(2,2) against (1,1)-(2,0) and gets (1,1) a third time. Then firstIndex reaches 2 and the loop ends. The output today holds three copies of (1, 1). With the fix it holds one. A line that only touches the other at a vertex behaves the same way. For example, y 0, 1, 0 against a flat y of 1 today gives three copies of (1, 1) and after the fix gives one.

Repeats should be dropped as points are added, not by scanning the output afterwards. Because the merge steps through x from left to right, consecutive segment pairs cover neighbouring stretches of x, as the merge already assumes both lines are sorted by x. So a repeated crossing always directly follows its first copy. Remembering the last point added and comparing against it is enough. This stays linear and does not rely on reading points back out of the output series, which this class does not do anywhere today.

I also considered skipping hits that land on the start of a segment, keeping only those strictly inside a segment or at its end. That would mean reading the hit against the segment coordinates for both lines at once. It would be easy to get wrong at the very first segment, where there is no earlier segment to have reported the point. It also depends on exactly how intersectLines treats end points. Comparing against the previous output point does not depend on any of that.

The comparison cannot be plain equality. The same vertex reached from different segment pairs goes through different arithmetic inside intersectLines, so the copies may differ in the last bits. I compare with a small tolerance, TOLERANCE at 1e-10, scaled by the size of the coordinates and floored at 1. That way large x values, such as date-times, are not compared more strictly than small ones. The tolerance is far below any gap that two truly distinct crossings on a chart could have.

The remembered point lives in three fields, hasLastPoint, lastX and lastY, next to the placement fields. It has to be reset on every run of applyWindow, right after getSeries().clearValues(). Otherwise the last crossing of one calculation could suppress a matching first crossing of the next. The reset sits before the early return for lines with fewer than two points, so a short run still leaves the state clean.

The adding moves into a small private method, addIntersection. It checks the last point, calls addXY, and records the new point. The loop calls it instead of addXY, passing flags.point.x and flags.point.y as it does today. sameValue holds the tolerance test so both coordinates use the same rule. Both are private, so no name other code relies on changes. calculate and intersectionAt stay as they are.

The header comment says applyWindow adds each point that intersectLines marks visible. That is no longer quite true, so it has to say that a crossing found again by neighbouring segment pairs is added only once.

Edge cases: two crossings that are really distinct always differ by more than the tolerance, so they are both kept. A crossing inside a segment and away from any vertex is found by a single pair, as before. Lines that overlap along a whole segment are left to whatever intersectLines reports for parallel segments, which this fix does not change. A test should feed the crossing example above and expect exactly one output point at (1, 1). It should do the same for the touching example. It should check that two lines crossing twice at distinct points still give two points. It should also run calculate twice on the same data and expect the same single point the second time.

@@ -1,9 +1,10 @@
 /*
  * Finds where the lines of the output's first two source series cross. applyWindow walks the
  * segments of both lines together like a merge, advancing the second line when its next x is
- * smaller and the first line otherwise. It adds each point that intersectLines marks visible. The
- * placement fields hold the x lists and the value fields hold the y lists, shared with
- * intersectionAt.
+ * smaller and the first line otherwise. It adds each point that intersectLines marks visible,
+ * once: a crossing found again by the neighbouring segment pairs that meet at a shared vertex is
+ * not added a second time. The placement fields hold the x lists and the value fields hold the y
+ * lists, shared with intersectionAt.
  */
 package com.talverex.teechart.indicators;
 
@@ -21,6 +22,15 @@
 	private Placement secondValues;
 	private Placement firstPlacement;
 	private Placement secondPlacement;
+
+	// Relative tolerance used to tell a repeated crossing from a new one.
+	private static final double TOLERANCE = 1e-10;
+
+	// Last crossing added by applyWindow, used to drop the same crossing when it is found again
+	// on the segments that meet at a shared vertex.
+	private boolean hasLastPoint;
+	private double lastX;
+	private double lastY;
 
 	public IntersectionIndicator() {
 		this((ChartContext) null);
@@ -45,6 +55,31 @@
 				secondValues.values[otherValue],
 				secondPlacement.values[otherValue + 1],
 				secondValues.values[otherValue + 1]);
+	}
+
+	/**
+	 * Tells whether two coordinates are the same up to rounding, scaled by their size so that
+	 * large axis values are compared as fairly as small ones.
+	 */
+	private static boolean sameValue(double a, double b) {
+		final double scale = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= TOLERANCE * scale;
+	}
+
+	/**
+	 * Adds a crossing to the output unless it repeats the one added just before it. The segments
+	 * are walked from left to right, so a repeat found at a shared vertex always directly follows
+	 * its first copy.
+	 */
+	private void addIntersection(double x, double y) {
+		if (hasLastPoint && sameValue(x, lastX) && sameValue(y, lastY))
+			return;
+
+		getSeries().addXY(x, y);
+
+		hasLastPoint = true;
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -75,6 +110,9 @@
 
 		getSeries().clearValues();
 
+		// Forget the crossing remembered from any earlier run.
+		hasLastPoint = false;
+
 		// Each line needs two points to form a segment.
 		if ((firstPlacement.count <= 1) || (secondPlacement.count <= 1))
 			return;
@@ -87,7 +125,7 @@
 
 			if (flags.visible)
 			{
-				getSeries().addXY(flags.point.x, flags.point.y);
+				addIntersection(flags.point.x, flags.point.y);
 			}
 
 			if (secondPlacement.values[secondIndex + 1] < firstPlacement.values[firstIndex + 1])
